When the visible window gets shorter while the tracked rectangle keeps its position, for instance because an on-screen keyboard takes part of the space, the scroll offset does not react and the rectangle can end up outside the window. Someone typing then loses sight of the spot they are working on. If the rectangle was in view before the window became shorter along the same orientation, the offset should follow so that it stays in view. If the user had already scrolled away from it, the offset must not jump back, and a window that grows should not trigger any such move.

Today the offset is adjusted only under one condition: the rectangle's a or b field differs from that of the rectangle stored at the last call. The window length, containerSize, is used inside that branch as the length to fit into, but it never causes the branch to be entered. So a call that brings the same rectangle and a smaller containerSize skips the adjustment entirely. All that still happens is the call to ri.k_2.t with the offset, 0 and the limit.

That last step cannot help here. The limit is thumbSize minus containerSize, so with the same thumbSize a shorter window makes the limit larger, and an offset that was within the old limit is within the new one too. Take a vertical orientation, a thumbSize of 400, a window of 100, offset 0 and a rectangle running from 70 to 90. It is in view. The window drops to 60 and the limit goes from 300 to 340. Under the present lines the offset stays at 0, the window covers 0 to 60, and the rectangle lies wholly below it.

The simplest answer would be to enter the branch whenever containerSize differs from the last one. I reject that because the offset can probably also be moved by a user's scroll between two calls. Someone who has scrolled to offset 200 to read further down, with the rectangle still at 70 to 90, would be pulled back as soon as the window changes. What matters is whether the rectangle was in view just before the window got shorter, so I need the previous window length as well as the new one.

I therefore remember the containerSize of the last call and ask two things: is the new length smaller, and did the rectangle lie between the current offset and the offset plus the old length? Only if both hold does the existing adjustment run, with the new length. In the example, 70 is not before 0 and 90 is not past 100, so it runs. The end at 90 is 30 past the new window's end at 60, the offset becomes 30, and the window covers 30 to 90. In the scrolled-away case, 70 lies before 200, so the offset stays at 200.

The old length only means something along the same axis. A height of 100 followed by a width of 60 is not a shrinking window, so I also remember the orientation of the last call and require it to match. I do not use the existing holder e for this: it is public and other code can probably set it, so it need not say which orientation the last call received. When the orientation changes and the rectangle does not, nothing moves, just as now.

Rounding needs some care. After an adjustment the rectangle's end usually sits exactly on the window's end, and these are float sums, so a strict comparison could find it a hair outside. A window that shrinks in several small steps would then lose the rectangle halfway. Half a unit of slack on both sides covers that, and it is small next to window lengths counted in whole numbers.

Both remembered values have to be written on every call, not just when the offset moves. Otherwise one shortening would keep looking new, and each later call could undo a scroll. Before the first call the length is 0, and no sensible window is shorter than that, so a freshly built object with an initial offset behaves as it does today. One limit remains: if the window becomes shorter than the rectangle itself, the rectangle no longer counts as inside, and further shrinking leaves the offset alone until the rectangle moves.

To make the question answerable before the branch, the rectangle's start and end and the current offset have to be read ahead of the condition. That also lets me drop the position and size locals, which only passed their values on. The public members and the constructor stay as they are, so g2_2, which takes a j2_2 in its constructor, is unaffected. What a caller can notice is the moved offset, and that c is also replaced in this new case. The class comment has to mention the second trigger.

Tests should pin the 100 to 60 case ending at offset 30, the same shrink with offset 200 staying at 200, and a repeated call at 60 after a scroll leaving the offset alone. Going from 60 back to 100 should keep offset 30, and a smaller length arriving together with a different orientation should move nothing. A shrink in several fractional steps would guard the slack.

@@ -1,9 +1,10 @@
 /*
  * State holding an offset a, a limit b, the last tracked rectangle c, a long d and an orientation
  * e. Method b sets the limit to thumbSize minus containerSize. If the rectangle's position changed
- * since the last call, it shifts the offset so the rectangle falls inside a window of length
- * containerSize starting at the offset. On every call it then passes the offset, 0 and the limit
- * to ri.k_2.t.
+ * since the last call, or containerSize became smaller along the same orientation while the
+ * rectangle was inside the window, it shifts the offset so the rectangle falls inside a window of
+ * length containerSize starting at the offset. On every call it then passes the offset, 0 and the
+ * limit to ri.k_2.t.
  */
 package f0;
 
@@ -15,6 +16,11 @@
     public j1.c_2 c;
     public long d;
     public final r0.g1_2 e;
+
+    // Orientation and containerSize of the last call to b. Before the first call the size is 0,
+    // so no window counts as having become shorter.
+    private v.y0_2 lastOrientation;
+    private int lastContainerSize;
 
     /**
      * Starts with offset initialValue, limit 0, rectangle j1.c_2.e and d set to l2.j0_2.b_3.
@@ -42,17 +48,16 @@
         float layoutPos = layout.a;
         r0.c1_2 gestureOffset = this.a;
         float layoutTop = layout.b;
-        // only move when the tracked rectangle changed since the last call
-        if (layoutPos != previousPos || layoutTop != previous.b) {
-            // Vertical reads the rectangle's b and d fields; any other orientation reads a and c.
-            boolean vertical = orientation == v.y0_2.Vertical;
+        // Vertical reads the rectangle's b and d fields; any other orientation reads a and c.
+        boolean vertical = orientation == v.y0_2.Vertical;
+        float layoutStart = vertical ? layoutTop : layoutPos;
+        float layoutEnd = vertical ? layout.d : layout.c;
+        float value = gestureOffset.j();
 
-            float position = vertical ? layoutTop : layoutPos;
-            float size = vertical ? layout.d : layout.c;
-
-            float value = gestureOffset.j();
-            float layoutStart = position;
-            float layoutEnd = size;
+        // Move when the tracked rectangle changed since the last call, or when the window got
+        // shorter around it. A rectangle already scrolled out of view is left where it is.
+        if (layoutPos != previousPos || layoutTop != previous.b
+                || shrankAround(orientation, layoutStart, layoutEnd, value, containerSize)) {
             float gestureStart = (float) containerSize;
 
             float gestureEnd;
@@ -73,9 +78,28 @@
             // the rectangle just handled.
             this.c = layout;
         }
+        // Recorded on every call, so one shortening moves the offset at most once and a later
+        // scroll away from the rectangle is not undone.
+        this.lastOrientation = orientation;
+        this.lastContainerSize = containerSize;
         // This runs even when the rectangle is unchanged, so a new limit from this call is always
         // applied to the offset.
         float coerced = ri.k_2.t(gestureOffset.j(), 0.0F, posF);
         gestureOffset.k(coerced);
     }
+
+    /**
+     * Whether the window became shorter along the same orientation since the last call while the
+     * span from start to end lay inside the longer window.
+     */
+    private boolean shrankAround(
+            v.y0_2 orientation, float start, float end, float offset, int containerSize) {
+        if (orientation != this.lastOrientation || containerSize >= this.lastContainerSize) {
+            return false;
+        }
+        // A shifted rectangle sits right on the window's edge, where float rounding can put it
+        // slightly outside.
+        float slack = 0.5F;
+        return start >= offset - slack && end <= offset + this.lastContainerSize + slack;
+    }
 }
